The phone login tests cover one happy path and a bundle of error cases, but they leave two things a user runs into unchecked. First, only the case of a password with no phone is shown to keep the login button disabled. Nothing shows that a phone with no password does the same, or that the button comes on once both fields are filled. Second, nothing shows that a user who mistypes the password can correct it on the same screen and still get in. These paths should be covered so that regressions in them are caught.

The test class has two cases today. phoneAndPasswordLogInAndOpenMain goes from LoginActivity to PhoneLoginActivity. It types "13800000000" and "123456", taps login, waits for the screen to finish, and then checks the success toast, the started MainActivity, the user's nick name, the stored user id, the user DAO and the saved token. emptyOrBadPhoneAndWrongPasswordShowTheAppsMessage opens PhoneLoginActivity directly and walks through three failures in a row. With only the password typed, it expects the button to be disabled. With "1380000" as the phone, it expects the phone error on phone_root. With "654321" as the password, it expects the "Wrong password" toast, no user, and a screen that is not finishing.

The first gap is the enabled state of the button. The only assertion on it is assertFalse(login.isEnabled()) after typing the password alone. The comment there says the button stays disabled with only the password filled in, which implies the rule needs both fields. That symmetric half is never exercised. If the screen only watched the phone field, the current test would still pass. I want a focused case that types only "13800000000" and expects the button disabled, then types "123456" and expects it enabled. The second assertion needs assertTrue, which the file does not import yet, so the static import joins the others.

The second gap is recovery. The existing error test stops right after the failed attempt, with mUser null and the screen still open. It never shows that the screen can be used again. A common bug in this kind of screen is a flag or a disabled button left behind by a failed request, so that a second tap does nothing. I add rightPasswordAfterWrongOneLogsIn. It types the phone and "654321", taps login, waits for "Wrong password" and checks that the screen is still open. Then it retypes the password as "123456" on the same activity and taps again. From there it expects the same outcome as the happy path: the activity finishes, the success toast shows, MainActivity starts, the nick name is "Tester", and the saved token's phone is "13800000000". The type helper already replaces a field's text, because the error test relies on that when it changes "1380000" to "13800000000", so retyping the password is safe.

I could extend emptyOrBadPhoneAndWrongPasswordShowTheAppsMessage with the retry instead of adding a new case. But that test already carries three scenarios, and its closing assertions on a null user and an open screen describe the failed state. A successful retry after them would flip both facts and make the method's name wrong. A separate method keeps each case readable and lets a failure point at one behaviour.

I can sharpen one thing inside the existing error test. After the tap with the seven-digit phone, it only checks the error text on phone_root. A screen that showed the error but still sent the request would pass. Right after that assertion I add assertNull(OuerApplication.mUser) and assertFalse(a.isFinishing()). Under the present lines, "1380000" plus "123456" gives the phone error and nothing else is checked. Under the new lines, the same input must also leave no user and an open screen. Since the check comes straight after the tap, it mostly guards against a synchronous finish or user assignment, but that is still a real constraint, and it costs nothing.

Take the recovery case as an example. Under the present lines, typing "654321" only leads to the "Wrong password" toast and a null user, and the test ends there. Under the new lines, the same screen then receives "123456", and the test waits on a::isFinishing exactly as the happy path does. It then reads PhoneAccessToken.readAccessToken(a).getPhone() and expects "13800000000". In the button case, "13800000000" with an empty password now has to give isEnabled() false, and adding "123456" has to give true.

There is one thing to keep in mind. OuerApplication.mUser is static, and the error test asserts it is null, while the happy path sets it. The class already depends on each test starting without a logged-in user. That probably comes from a fresh application per Robolectric test, or from the Screens helpers. The new recovery test sets a user the same way the happy path does, so it adds no new kind of dependency. It also asserts on the user only after its own successful login.

The file header describes the class as covering two sides in two tests. It would become false with four tests, so I rewrite it to name the button rule for both fields and the retry after a wrong password. The comment inside the error test stays accurate. All calls in the new cases, namely open, next-free opening of PhoneLoginActivity, type, tap, waitForToast, StandInServer.waitFor, started and str, are already used in this file in the same way. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Covers PhoneLoginActivity from two sides. In the first test, a good phone and password reach
+ * Covers PhoneLoginActivity from several sides. In the first test, a good phone and password reach
  * main, and the login is stored in four places: the user object, the preferences, the user DAO and
- * the saved token. In the second test, the screen rejects a missing or short phone number and
- * shows the server's message for a wrong password.
+ * the saved token. A second test shows that a user who first types a wrong password can fix it on
+ * the same screen and still log in. The third test checks that the screen rejects a missing or
+ * short phone number and shows the server's message for a wrong password. The last one checks that
+ * the login button needs both the phone and the password before it turns on.
  */
 package com.weldevo.specialprint.account;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Log in with phone and password on PhoneLoginActivity, and its error messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,25 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        PhoneLoginActivity a = open(PhoneLoginActivity.class);
+        type(a, R.id.phone, "13800000000");
+        type(a, R.id.passwd, "654321");
+        tap(a.findViewById(R.id.login));
+        waitForToast("Wrong password");
+        assertFalse(a.isFinishing());
+        // The same screen accepts a second attempt with the right password.
+        type(a, R.id.passwd, "123456");
+        tap(a.findViewById(R.id.login));
+        StandInServer.waitFor(a::isFinishing);
+        assertEquals(str(R.string.phone_login_login_success), ShadowToast.getTextOfLatestToast());
+        started(a, MainActivity.class);
+        assertEquals("Tester", OuerApplication.mUser.getNickName());
+        // The saved token holds the phone number of the successful attempt.
+        assertEquals("13800000000", PhoneAccessToken.readAccessToken(a).getPhone());
+    }
+
+    @Test
     public void emptyOrBadPhoneAndWrongPasswordShowTheAppsMessage() throws Exception {
         PhoneLoginActivity a = open(PhoneLoginActivity.class);
         Button login = a.findViewById(R.id.login);
@@ -70,6 +92,9 @@
         type(a, R.id.phone, "1380000");
         tap(login);
         assertEquals(str(R.string.phone_login_phone_error), ((TextInputLayout) a.findViewById(R.id.phone_root)).getError());
+        // A phone that is too short never logs anyone in, and the screen stays open.
+        assertNull(OuerApplication.mUser);
+        assertFalse(a.isFinishing());
         type(a, R.id.phone, "13800000000");
         type(a, R.id.passwd, "654321");
         tap(login);
@@ -79,4 +104,16 @@
         // After a failed login, no user is set and the screen stays open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void phoneWithoutPasswordKeepsLoginDisabled() throws Exception {
+        PhoneLoginActivity a = open(PhoneLoginActivity.class);
+        Button login = a.findViewById(R.id.login);
+        type(a, R.id.phone, "13800000000");
+        // With only the phone filled in, the login button stays disabled as well.
+        assertFalse(login.isEnabled());
+        type(a, R.id.passwd, "123456");
+        // Once both fields hold text, the login button is enabled.
+        assertTrue(login.isEnabled());
+    }
 }
